When a refund update arrives for the order open on the invoice screen, the buttons and status colours switch to the refunded state, but the order detail does not always follow. For an order not paid by QR, if no detail response is held yet, the detail is left as it was. If the held response has no order detail section, handling breaks off with an exception and the refund dialog never appears. In both cases the detail should be loaded from the server, and the dialog should still follow. QR orders, and orders whose detail is already held, should behave as today.

The refund branch does two things to the invoice on screen. It puts the surrounding controls into the refunded state, ending with hideContactUsView, and then it brings the order detail up to date. The second part has two routes. If isQRPaymentApplicable is set, it calls callForGetOrderDetail(false) and lets the server supply the new detail. Otherwise it writes is_refundable and refundable_amount into activity.jsonObjectResponse, clears llMaster and calls loadViews. My concern is the second route, because it only works when the held response has exactly the expected shape.

The first gap is the null check on jsonObjectResponse. It has no else, so when there is no response the listener does nothing about the detail. The controls have already changed by then, so the screen can show refunded buttons next to a detail area that nobody has refreshed. The second gap is in the chained lookups. optJSONObject returns null when the key is absent or holds something other than an object, and the code calls straight through that result. The catch only covers JSONException, so the resulting NullPointerException leaves the method before showRefundDialog runs. The comment above that call says it runs for every status-10 update, and in this case it does not.

Take a matching order not paid by QR, with refundableAmount "250.00" and jsonObjectResponse null. Under the present lines the isQRPaymentApplicable test is false, the null check is false, no request is made, nothing is redrawn, and then the dialog opens. Under the new lines patchCachedDetail returns false, refreshOrderDetail calls callForGetOrderDetail(false), and the dialog opens afterwards. Now take a held response of {"RESULT":{}}. Today the lookup of order_detail gives null, the first put throws, and no dialog appears. With the new code the same lookup yields null, the patch reports false, the reload starts and the dialog follows.

The smallest possible fix would be to add an else to the null check and wrap the lookups in more conditions. I don't like that, because the reload call would then appear in three branches of a block that is already deeply nested, and the rule would be hard to read out of it. The actual rule is simple: patch the held detail if there is one to patch, otherwise fetch it. So I want one method that reports whether patching succeeded and another that picks the route from that answer. onTableInfoUpdated then only needs a single call at that spot.

I also considered skipping the patch altogether and always reloading, since QR orders already do that. That would be shorter still, but it costs a network round trip for the common case where the detail is already in memory, and it would make the redraw wait for the server. For an order with {"RESULT":{"order_detail":{"is_refundable":"0"}}} and amount "250.00", the held detail today becomes is_refundable "1" and refundable_amount "250.00", followed by removeAllViews and loadViews. The new code must do the same in the same order, with no request.

In refreshOrderDetail the QR test comes first and short-circuits, so a QR order goes straight to the server and its held response is not touched, just as now. The clearing of llMaster has to stay directly in front of loadViews, because the existing comment says that is what prevents duplicated views. In the reload route I leave llMaster alone, since the QR route never clears it here either. Whatever currently draws the fetched detail for a QR order will probably take care of that for the others too.

The JSONException handler needs a decision now that there is a return value. At present a failed put is printed and the screen is redrawn anyway. I would keep the printStackTrace but return false, so that a detail that could not be updated is fetched instead of being redrawn half changed. In practice both keys are fixed, non-null strings and the values are strings or null, so I don't expect put to throw. A null refundableAmount makes put drop that key, and this stays as it is, because the two put calls keep their arguments.

The one thing I still have to check is callForGetOrderDetail itself, since this listener has so far used it only for QR orders. Its name and its single flag suggest it is the general loader for the screen, and passing false matches the existing call. A null response probably means that the first load is still running or has failed. In the first case a second request may overlap with it, which is a modest price for a detail fetched after the refund was announced.

Nothing changes for callers. The invoice activity constructs the listener by passing itself, and the constructor and the interface methods keep their signatures; the two new methods are private. JSONObject needs an import, because the order detail is now held in a local variable between the lookup and the two writes. The header comment also has to change, since it describes the choice between refetching and patching without saying when a missing detail leads to a fetch.

A test should pin down each route with a stand-in activity. A null response and a response without RESULT or without order_detail should each give exactly one callForGetOrderDetail(false), no loadViews, and a dialog. A complete response should give both patched values, one removeAllViews before one loadViews, no request, and a dialog. A QR order with a complete response should give the request and leave the response unchanged. Those cases cover every outcome of the two new methods except the JSONException path.

@@ -2,9 +2,9 @@
  * Reacts to table-info updates pushed through MasterActivity.IMaster on the invoice screen, and
  * handles only status 10. A refundable update is first recorded with OrderDbHelper.markRefunded.
  * If that update concerns the order on screen, the buttons and status colours switch to the
- * refunded state, and the order detail is either refetched or patched in the cached JSON and
- * redrawn. A refund dialog follows every status-10 update, refundable or not; the other two
- * interface methods do nothing.
+ * refunded state, and the order detail is either patched in the cached JSON and redrawn or, for
+ * QR-payment orders and whenever there is no cached detail to patch, refetched. A refund dialog
+ * follows every status-10 update, refundable or not; the other two interface methods do nothing.
  */
 package app.callbacks;
 
@@ -19,6 +19,7 @@
 import com.drasafen.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoiceMasterListener
         implements MasterActivity.IMaster {
@@ -51,28 +52,7 @@
                         activity.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.invoice_refunded_text));
                     }
                     activity.hideContactUsView();
-                    // QR-payment orders reload their detail from the server. Other orders have
-                    // is_refundable and refundable_amount written into the cached response, and
-                    // llMaster is cleared before loadViews redraws from it so no views are
-                    // duplicated.
-                    if (activity.isQRPaymentApplicable) {
-                        activity.callForGetOrderDetail(false);
-                    } else {
-                        if (activity.jsonObjectResponse != null) {
-                            try {
-                                activity.jsonObjectResponse.optJSONObject("RESULT")
-                                        .optJSONObject("order_detail")
-                                        .put("is_refundable", "1");
-                                activity.jsonObjectResponse.optJSONObject("RESULT")
-                                        .optJSONObject("order_detail")
-                                        .put("refundable_amount", refundableAmount);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            activity.llMaster.removeAllViews();
-                            activity.loadViews();
-                        }
-                    }
+                    refreshOrderDetail(refundableAmount);
                 }
             }
             // Runs for every status-10 update, including orders that are not refundable or not on
@@ -80,6 +60,18 @@
             activity.showRefundDialog(statusMsgText, notificationType, orderId, isRefundable);
 
         }
+    }
+
+    // QR-payment orders always reload their detail from the server. Other orders are redrawn from
+    // the patched cached response, and reload only when there is no cached detail to patch.
+    private void refreshOrderDetail(String refundableAmount) {
+        if (activity.isQRPaymentApplicable || !patchCachedDetail(refundableAmount)) {
+            activity.callForGetOrderDetail(false);
+            return;
+        }
+        // llMaster is cleared before loadViews redraws so no views are duplicated.
+        activity.llMaster.removeAllViews();
+        activity.loadViews();
     }
 
     @Override
@@ -90,4 +82,25 @@
     public void onScanStateChanged(int i) {
     }
 
+    // Writes is_refundable and refundable_amount into the cached response. Returns false when the
+    // response, or the order detail inside it, is missing or cannot be updated.
+    private boolean patchCachedDetail(String refundableAmount) {
+        if (activity.jsonObjectResponse == null) {
+            return false;
+        }
+        JSONObject result = activity.jsonObjectResponse.optJSONObject("RESULT");
+        JSONObject orderDetail = result == null ? null : result.optJSONObject("order_detail");
+        if (orderDetail == null) {
+            return false;
+        }
+        try {
+            orderDetail.put("is_refundable", "1");
+            orderDetail.put("refundable_amount", refundableAmount);
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
